Theme builders accept numbers that can never describe a real layout. A grid can be given zero or negative columns, and corner radii, text sizes, line heights, spacings, insets, padding and border widths can all be negative. The value is stored silently and only causes trouble later, far from the theme code that wrote it. Assigning such a value in code should fail at once with an IllegalArgumentException naming the setting, the smallest allowed value and the value given. Zero stays valid everywhere except columns, null still means unset, and decoding a serialized theme must behave as it does now.

The numeric settings in these builders are plain nullable Int properties with no accessor of their own. Whatever a caller writes inside a block goes straight into the field, whether it is a sensible measurement or not. The type rules out nothing beyond non-integers, and nothing else at the point of assignment looks at the number.

The clearest case is the column count in GridBuilder. With the present lines, writing columns = 0 stores 0, and columns = -2 stores -2. A grid with no columns cannot be laid out, and the platform's grid layout manager refuses a span count below one. If the renderer passes the number through, which it probably does, the failure appears while a screen is being built, with a stack trace that says nothing about the theme.

The other settings fail more quietly. A cornerRadius of -8 in ButtonsBuilder or PrimitivesBuilder is stored as -8, and so are a negative textSize, lineHeight, padding or border width. Some drawing code ignores a negative measurement and some misbehaves with it, so the author of the theme may see only that a setting has no effect. The cause is the same throughout: the builder is the one place that knows both the setting's name and its meaning, and it lets the number pass unexamined.

I want the check to happen on assignment, so each of these properties gets a setter that passes the incoming value through one small private function before storing it. That function takes the lowest permitted number, a name for the setting and the value. It returns the value when it is acceptable and throws through the standard require otherwise. An IllegalArgumentException is what Kotlin developers expect for a bad argument, and the top frames of its trace lead straight to the offending line in the theme block.

With that in place, columns = 0 fails with the text "lists.grid.columns must be at least 1, but was 0", while columns = 3 is stored as 3 just as today. Likewise cornerRadius = -8 on the buttons section reports "buttons.cornerRadius must be at least 0, but was -8", and cornerRadius = 0 is stored as 0. Because the check runs before the field is written, a rejected assignment leaves the earlier value in place.

The name in the message is a dotted path and not just the property name. Both RowBuilder and GridBuilder have a tileSpacing, startInset exists on the row and on the home list, and textSize exists on the chip, the title and the unread indicator. A message that said only "textSize must be at least 0" would leave the reader guessing which of three blocks to look in. The path follows the nesting that the caller writes, so it can be matched to the source by eye.

Null has to keep its meaning. The comment on ButtonsBuilder says that null marks a property as unset and is distinct from an explicit 0, and merging between themes probably depends on that. The check therefore lets null through untouched, and a caller who assigns null to clear an earlier value still can. Zero is also legitimate for every measurement here, since square corners, touching tiles and borderless circles are all ordinary designs. Only the column count has a floor of one.

I considered correcting bad values silently, either by raising them to the lowest permitted number or by treating them as unset. Both would keep an app running, but they would also hide the mistake: a theme that asks for -2 columns would show one column or the default, and its author would have to work out why. Since the number comes from code that a developer is writing, an immediate and specific failure is the more useful answer.

Another option is to check everything once, in a validation pass over the finished tree. That would need a moment when the theme counts as finished, and these builders stay mutable. It would also report the problem away from the line that caused it, which is the weakness I am trying to remove. Unsigned types would express part of the rule, but they would change the property types for every existing caller and could not express the minimum of one.

Decoding needs separate thought. The deserialization code generated by kotlinx.serialization fills backing fields directly and does not call property setters, so a serialized theme containing a negative number still decodes exactly as before. An init block would have run during decoding and turned such data into a load failure. I prefer not to make previously readable themes unreadable as a side effect, so the check covers assignments only, and the comments say so.

There is one consequence to check outside these builders. I know that sections are copied between themes through calls such as grid.from(other.grid) and home.from(other.home), and those functions probably assign property by property, which means they go through the setters. Copying valid values or nulls is unaffected. Copying an impossible number that arrived by decoding would now throw at the copy. That is still a clear message about a setting that could not have worked properly, but it is worth confirming that decoded themes in use contain no such numbers.

I include the insets and tile spacings as well as the more obvious sizes. One could imagine a negative spacing used to overlap tiles, but the names describe a gap and an inset, and the neighbouring settings treat them as ordinary measurements. Leaving them out would also make the rule harder to remember. Colours and alignments are Ints too, yet they must stay outside the check: an opaque Android colour is a negative Int, so a floor of zero there would reject almost every real colour.

Nothing about the public shape changes. Property names, types and null defaults stay the same, the serialized names and values are the same because the fields are the same, and assignments with sensible numbers compile and store what they store now. The checking function is private to this source file, so it adds nothing for callers to learn. Only the exception is new, and only for numbers below the limits.

A test should pin down the boundaries on both sides. For columns that means 1 accepted, 0 and -1 rejected, and null accepted after a real value. For a representative measurement in each builder it means 0 accepted and -1 rejected, with the message containing the full dotted path, since a mistyped path is the easiest error to make here. Two further cases are worth having: a rejected assignment leaves the previous value readable, and a serialized theme with a negative cornerRadius still decodes and returns that number.

@@ -6,7 +6,10 @@
  * than starting fresh. Colour and alignment integers pass through IntAsColorStringSerializer or
  * AlignmentAsStringSerializer when encoded, while Typeface and Drawable fields are @Transient and
  * exist only on objects configured in code. After decoding, every transient field holds its
- * declared default, so fonts and images must be set again on the decoded tree.
+ * declared default, so fonts and images must be set again on the decoded tree. Sizes, spacings and
+ * counts are range-checked when they are assigned in code: an impossible number throws an
+ * IllegalArgumentException and leaves the earlier value in place. Decoding fills the fields without
+ * going through the setters, so decoded numbers are not checked.
  */
 package com.torsano.domain.entities.theme.builders
 
@@ -14,6 +17,20 @@
 import android.graphics.drawable.Drawable
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/**
+ * Returns value unchanged when it is null (unset) or not below minimum, and throws an
+ * IllegalArgumentException otherwise. The name is the dotted path of the setting as callers nest
+ * it, because several builders share property names such as textSize and tileSpacing.
+ *
+ * Not meant for colours or alignments: an opaque colour is a negative Int.
+ */
+private fun requireAtLeast(minimum: Int, name: String, value: Int?): Int? {
+    require(value == null || value >= minimum) {
+        "$name must be at least $minimum, but was $value"
+    }
+    return value
+}
 
 @UiThemeDsl
 @Serializable
@@ -87,7 +104,11 @@
 
         var textCase: TextCase? = null
 
+        // Zero gives square corners; a negative radius is rejected.
         var cornerRadius: Int? = null
+            set(value) {
+                field = requireAtLeast(0, "buttons.cornerRadius", value)
+            }
     }
 
     /**
@@ -122,17 +143,47 @@
         @Serializable
         class RowBuilder {
             var tileSpacing: Int? = null
+                set(value) {
+                    field = requireAtLeast(0, "lists.row.tileSpacing", value)
+                }
+
             var startInset: Int? = null
+                set(value) {
+                    field = requireAtLeast(0, "lists.row.startInset", value)
+                }
+
             var endInset: Int? = null
+                set(value) {
+                    field = requireAtLeast(0, "lists.row.endInset", value)
+                }
         }
 
         @UiThemeDsl
         @Serializable
         class GridBuilder {
             var tileSpacing: Int? = null
+                set(value) {
+                    field = requireAtLeast(0, "lists.grid.tileSpacing", value)
+                }
+
+            /**
+             * The only number here for which zero is not allowed: a grid needs at least one column
+             * to be laid out. Leave it null to keep the count unset.
+             */
             var columns: Int? = null
+                set(value) {
+                    field = requireAtLeast(1, "lists.grid.columns", value)
+                }
+
             var topInset: Int? = null
+                set(value) {
+                    field = requireAtLeast(0, "lists.grid.topInset", value)
+                }
+
             var bottomInset: Int? = null
+                set(value) {
+                    field = requireAtLeast(0, "lists.grid.bottomInset", value)
+                }
         }
 
         @UiThemeDsl
@@ -146,8 +197,17 @@
                 @Serializable(with = IntAsColorStringSerializer::class)
                 var textColor: Int? = null
             }
+
             var startInset: Int? = null
+                set(value) {
+                    field = requireAtLeast(0, "lists.home.startInset", value)
+                }
+
             var endInset: Int? = null
+                set(value) {
+                    field = requireAtLeast(0, "lists.home.endInset", value)
+                }
+
             val heading: HeadingBuilder = HeadingBuilder()
             /**
              * Unlike the other section functions, this block takes the heading as a plain
@@ -163,7 +223,11 @@
     @UiThemeDsl
     @Serializable
     class PrimitivesBuilder {
+        // Zero gives square corners; a negative radius is rejected.
         var cornerRadius: Int? = null
+            set(value) {
+                field = requireAtLeast(0, "primitives.cornerRadius", value)
+            }
     }
 
     @Serializable
@@ -309,13 +373,23 @@
         @UiThemeDsl
         class ChipBuilder {
             var textSize: Int? = null
+                set(value) {
+                    field = requireAtLeast(0, "storyTiles.chip.textSize", value)
+                }
         }
 
         @Serializable
         @UiThemeDsl
         class TitleBuilder {
             var textSize: Int? = null
+                set(value) {
+                    field = requireAtLeast(0, "storyTiles.title.textSize", value)
+                }
+
             var lineHeight: Int? = null
+                set(value) {
+                    field = requireAtLeast(0, "storyTiles.title.lineHeight", value)
+                }
 
             /**
              * Alignment is stored as an Int and converted by AlignmentAsStringSerializer on encode
@@ -366,6 +440,9 @@
             val unreadIndicator: UnreadIndicatorBuilder = UnreadIndicatorBuilder()
 
             var padding: Int? = null
+                set(value) {
+                    field = requireAtLeast(0, "storyTiles.rectangularTile.padding", value)
+                }
 
             val liveChip: LiveChipBuilder = LiveChipBuilder()
 
@@ -413,6 +490,13 @@
                 var textColor: Int? = null
 
                 var textSize: Int? = null
+                    set(value) {
+                        field = requireAtLeast(
+                            0,
+                            "storyTiles.rectangularTile.unreadIndicator.textSize",
+                            value
+                        )
+                    }
 
                 @Transient
                 var image: Drawable? = null
@@ -434,8 +518,18 @@
 
             @Serializable(with = IntAsColorStringSerializer::class)
             var readIndicatorColor: Int? = null
+
+            // A width of zero means no border; a negative width is rejected.
             var unreadBorderWidth: Int? = null
+                set(value) {
+                    field = requireAtLeast(0, "storyTiles.circularTile.unreadBorderWidth", value)
+                }
+
             var readBorderWidth: Int? = null
+                set(value) {
+                    field = requireAtLeast(0, "storyTiles.circularTile.readBorderWidth", value)
+                }
+
             val liveChip: LiveChipBuilder = LiveChipBuilder()
 
             /**
